While a wallpaper downloads, the user sees a dialog with a progress bar, but the bar stays at zero from start to finish and then the dialog disappears. On a slow connection it looks as if nothing is happening. The bar should follow the bytes that have actually arrived, including what an interrupted download already had on disk. When the server does not say how large the file is, the dialog should show plain activity without misleading figures. Cancelling the dialog, the delivered file and progress values sent in from outside should behave as they do today.

The listener that execute passes to OkDownload reacts to the start of the task and to its end. taskStart opens the dialog and taskEnd closes it, and nothing in between reaches the screen. The dialog itself is set up with the horizontal style and with isIndeterminate set to false, so it promises a measured bar. For a download begun by execute that promise is never kept: the bar opens at 0 and is still at 0 when the dialog goes away.

The means to move the bar already exist. onDownloadImageProgress sets the progress of the open dialog and does nothing when there is none. What is missing is a source of numbers. DownloadListener2 offers the events I need: downloadFromBeginning and downloadFromBreakpoint hand over a BreakpointInfo once the server has answered, and fetchProgress reports how many bytes have come in since the previous call. Overriding these three keeps the listener type and leaves the start and end handling as it is.

fetchProgress gives increments per block, not a total, so somebody has to add them up. I put that in a small private class, FetchedBytes, which holds the full length and the running sum and turns them into whole percent. One counter belongs to one listener, hence to one download, so two overlapping downloads cannot mix their sums even though they share mDialog. Summing across all blocks also means it makes no difference whether OkDownload fetches the file in one piece or several.

I considered reading the offset from the task's own BreakpointInfo at each step. As far as I know that offset follows what has been synced to disk, so it can lag behind the network and move in jumps. Adding up the reported increments is simpler and closer to what the user wants to see.

Sending the percentages through propagate looks tempting, since it already accepts an Int, but its contract does not fit. There, 0 opens the dialog and anything outside 1..99 closes it. A first count of 0 percent would bring back a dialog the user has just dismissed, and 100 percent would close it before taskEnd has run. So the download reports to a separate helper, and the comment above propagate explains why the two paths are distinct.

Take a file of 2,000,000 bytes. Today the bar shows 0 after 500,000 bytes, and 0 after all of them. With the counter, the start gives 0, the 500,000 bytes give 500,000 * 100 / 2,000,000, which is 25, and the full amount gives 100. If the same download resumes with 1,500,000 bytes already present, the counter begins from the info's total offset, so the bar stands at 75 before the next byte arrives, where today it would again show 0.

The length is not always known. A chunked response does not announce one, and I treat that as a total of 0, for which percent returns null. The dialog then switches to a running bar. The standard ProgressDialog also prints a count and a percentage beside the bar, and a frozen 0% next to a moving animation would be its own small lie, so I clear both formats in that state. When a measured value arrives later on the same dialog, the platform's default formats are put back.

That switch sits in one helper which acts only when the mode really changes. For a dialog in its usual measured mode it does nothing, so a value from 1 to 99 passed to propagate still just sets the progress. It also goes through the nullable mDialog, so it is harmless once the dialog is gone.

The rate of the callbacks matters too. By default OkDownload leaves about three seconds between progress callbacks, and many wallpapers are probably fetched in less time than that. With the default, the bar would often jump from 0 straight to the end, which is hardly better than today. I set the minimum interval to 200 milliseconds on the builder: frequent enough to look alive, rare enough not to burden the main thread, on which these callbacks arrive unless the task is told otherwise.

Several edge cases come down to the counter. OkDownload may give up a resume and begin again; downloadFromBeginning then builds a new counter, so the old sum does not linger. A block that is fetched twice could push the sum above the length, which is why the percentage is clamped to 0..100. Long arithmetic keeps the multiplication by 100 safe for any realistic file. If fetchProgress ever came before either of the two info events, there would be no counter and the call would simply return.

Cancel keeps its present meaning: it dismisses the dialog and clears mDialog, while the task runs on and its end still reaches onResponse. The later progress steps find no dialog and have no effect, and none of them goes through the start helper, so the dialog stays closed. Making Cancel stop the transfer is a separate decision, with its own question about half-written files, and I leave it alone. BasePreviewActivity creates the action with an activity and an observer, and that constructor does not change.

A test should pin down the arithmetic and the mode switch. Useful cases are a fresh download at 0, 25 and 100 percent, a resumed one that starts at 75, a chunked one that turns the bar indeterminate, and a measured step afterwards that turns it back. One more should dismiss the dialog mid-download and check that further bytes do not reopen it. Since the counter is private, these cases have to drive the listener through a faked download or read the dialog's state; whether the existing test setup allows that easily still has to be checked.

@@ -19,7 +19,9 @@
 import com.ixvovan.appcore.R
 import com.ixvovan.appcore.dagger.daggerAppComponent
 import com.liulishuo.okdownload.DownloadTask
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
 import com.liulishuo.okdownload.core.cause.EndCause
+import com.liulishuo.okdownload.core.cause.ResumeFailedCause
 import com.liulishuo.okdownload.core.listener.DownloadListener2
 import com.microsoft.appcenter.crashes.Crashes
 import com.obsavo.operators.actions.ParametrizedAction
@@ -31,6 +33,7 @@
 import com.obsavo.wallpaper_support.helpers.AdAvailableOption
 import com.obsavo.wallpaper_support.helpers.WallpaperOption
 import java.io.File
+import java.text.NumberFormat
 
 class DownloadAction(
         private val activity: Activity?,
@@ -94,10 +97,38 @@
             // holds a finished copy.
             DownloadTask.Builder(url, uri)
                     .setPassIfAlreadyCompleted(true)
+                    // The default pause between progress callbacks is too long for a file that
+                    // arrives within seconds.
+                    .setMinIntervalMillisCallbackProcess(200)
                     .build()
                     .enqueue(object : DownloadListener2() {
+                        // Null until the server has answered; replaced if OkDownload starts over.
+                        private var fetchedBytes: FetchedBytes? = null
+
                         override fun taskStart(task: DownloadTask) {
                             onDownloadImageStart()
+                        }
+
+                        override fun downloadFromBeginning(task: DownloadTask, info: BreakpointInfo, cause: ResumeFailedCause) {
+                            startCounting(info)
+                        }
+
+                        override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
+                            startCounting(info)
+                        }
+
+                        override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
+                            val counter = fetchedBytes ?: return
+                            counter.add(increaseBytes)
+                            onDownloadImageFetched(counter.percent)
+                        }
+
+                        private fun startCounting(info: BreakpointInfo) {
+                            // A chunked response has no length up front; 0 stands for unknown.
+                            val total = if (info.isChunked) 0L else info.totalLength
+                            val counter = FetchedBytes(total, info.totalOffset)
+                            fetchedBytes = counter
+                            onDownloadImageFetched(counter.percent)
                         }
 
                         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
@@ -134,7 +165,9 @@
         onResponse(null)
     }
 
-    // 0 opens the progress dialog, 1..99 updates it, anything else closes it
+    // 0 opens the progress dialog, 1..99 updates it, anything else closes it.
+    // Downloads started by execute report to onDownloadImageFetched instead, because 0 or 100
+    // percent there must neither reopen a dismissed dialog nor close it early.
     override fun propagate(progress: Int?) {
         if (progress == 0) {
             onDownloadImageStart()
@@ -152,6 +185,8 @@
             mDialog = ProgressDialog(activity)
 
             mDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            // The bar stands at 0 until the server has answered; showMeasuredBar switches it to a
+            // running one if the length turns out to be unknown.
             mDialog!!.isIndeterminate = false
             mDialog!!.setCancelable(false)
             // Cancel only dismisses the dialog and clears mDialog; the download task is not
@@ -166,7 +201,32 @@
 
     private fun onDownloadImageProgress(progress: Int) {
         // Does nothing when no dialog is open.
+        showMeasuredBar(true)
         mDialog?.progress = progress
+    }
+
+    /**
+     * Shows how far a running download is; a null percent means that its length is unknown.
+     */
+    private fun onDownloadImageFetched(percent: Int?) {
+        if (percent != null) {
+            onDownloadImageProgress(percent)
+        } else {
+            showMeasuredBar(false)
+        }
+    }
+
+    private fun showMeasuredBar(measured: Boolean) {
+        mDialog?.apply {
+            // Acts only when the mode really changes.
+            if (isIndeterminate == measured) {
+                isIndeterminate = !measured
+                // Without a length the figures would stand still, so they are hidden; otherwise
+                // the dialog gets its default formats back.
+                setProgressNumberFormat(if (measured) "%1d/%2d" else null)
+                setProgressPercentFormat(if (measured) NumberFormat.getPercentInstance() else null)
+            }
+        }
     }
 
     private fun onDownloadImageFinish() {
@@ -191,6 +251,22 @@
         callback.propagate(param.copy(file = fileNotNull, adState = adOption))
     }
 
+    /**
+     * Adds up the bytes of one download, starting from what is already on disk.
+     */
+    private class FetchedBytes(private val total: Long, private var fetched: Long) {
+        /**
+         * Whole percent of the total, or null when the total is unknown. Clamped, since a block
+         * that is fetched again is counted twice.
+         */
+        val percent: Int?
+            get() = if (total > 0) (fetched * 100 / total).coerceIn(0L, 100L).toInt() else null
+
+        fun add(bytes: Long) {
+            fetched += bytes
+        }
+    }
+
     class SingleMediaScanner(private val context: Context, private val file: File) : MediaScannerConnection.MediaScannerConnectionClient {
         private val connection: MediaScannerConnection = MediaScannerConnection(context, this)
 
